When a page sent to the PDF adjust screen is skipped because its bitmap is unusable, the remaining results are renumbered and the caller cannot tell which original page each file belongs to. Return each processed page's original position as an int array extra, pdf_bitmap_source_index, keeping existing extras unchanged.

The loop that receives pages only calls bitmapList.add for a bitmap that is non-null and not recycled, so bitmapList can be shorter than the number of pages sent. On confirm, the saved paths go out under pdf_bitmap_key plus a counter that runs over the processed list. Once a page is skipped, every later page moves down by one, and nothing in the result says so. The comment above bundle.putString claims the path uses the index the page arrived on, which only holds when no earlier page was skipped.

Take three pages sent, with the second already recycled. Today the paths come back under pdf_bitmap_key0 and pdf_bitmap_key1, and a caller matching by index applies the third page's file to its second page. With the change the same two paths come back under the same keys, together with pdf_bitmap_source_index holding 0 and 2. With three usable pages the array is 0, 1, 2; with none it is empty.

I could store each path under its original index instead, but a caller that reads keys from 0 up to the returned count would then miss the last page and hit a gap. An additional extra leaves such callers alone. I record the index right beside bitmapList.add, under the same condition, so the two lists always stay in step. The array goes into the bundle just before intent.putExtras, so it travels with the paths. The comment about the key index needs correcting too, since the difference between the two numberings is the whole point here.

This relies on getAfterImageProcess returning one bitmap per page in the order of bitmapList. That is probably so, given how the results are numbered, but it still has to be checked. A test should send a recycled bitmap between two good ones and pin down both the two paths and the array 0, 2, and also cover the case where nothing is skipped.

@@ -57,6 +57,11 @@
      * pdf_bitmap_size.
      */
     List<Bitmap> bitmapList;
+    /**
+     * The pdf_bitmap_key index each entry of bitmapList arrived on, in the same order. Skipped
+     * pages leave gaps in these numbers.
+     */
+    private final List<Integer> sourceIndexList = new ArrayList<>();
 
     @Override
     public int getLayoutResourceID() {
@@ -83,6 +88,7 @@
                 // Recycled bitmaps can no longer be drawn, so they are skipped rather than added.
                 if (null != bitmapBinder.getBitmap()  && !bitmapBinder.getBitmap().isRecycled()) {
                     bitmapList.add(bitmapBinder.getBitmap());
+                    sourceIndexList.add(i);
                 }
             } else {
                 Logger.e("Failed to cast Binder to BitmapBinder");
@@ -147,10 +153,18 @@
                 // becomes filter_process_1002.jpg. Each is saved in the storage root directory.
                 fileName = "filter_process_" + (i + 1000) + ".jpg";
                 BitmapUtils.saveBitmapJPEG(list.get(i), fileName, cachePath);
-                // Each path string is stored under the same pdf_bitmap_key index the page arrived
-                // on. putExtras then replaces any incoming value under that key.
+                // Paths are numbered over the processed pages, so after a skipped page the index is
+                // lower than the one the page arrived on. putExtras then replaces any incoming
+                // value under that key.
                 bundle.putString("pdf_bitmap_key" + i, cachePath + fileName);
             }
+            // Lets the caller match each path to the page it sent. If page 1 of 3 was skipped, this
+            // holds 0 and 2.
+            int[] sourceIndexes = new int[sourceIndexList.size()];
+            for (int i = 0 ; i < sourceIndexes.length ; i++) {
+                sourceIndexes[i] = sourceIndexList.get(i);
+            }
+            bundle.putIntArray("pdf_bitmap_source_index", sourceIndexes);
             intent.putExtras(bundle);
             sentResult(intent);
         } catch (InterruptedException e) {
